The EMA check-in schedule is meant to cover fourteen consecutive calendar days, but it finds each day by adding a fixed 24 hours to the current moment. If scheduling runs near midnight around a daylight-saving change, one calendar day gets no prompts and another gets its prompts twice. The prompt time is also drawn so that minute 59 of an hour can never come up. Rework how the prompt times are chosen so the schedule always covers distinct consecutive dates, and every minute of each three-hour window can be picked. Stored date and time formats must stay as they are.

Today the scheduler keeps a single `long timestamp` that starts at the current moment. Each outer pass formats that timestamp as "MM/dd/yyyy" through `Common.formatTimestamp` and then adds `DateUtils.DAY_IN_MILLIS`. Inside a pass, a `baseTimeHour` variable walks 9, 13, 17, and the clock time comes from `baseTimeHour + rand.nextInt(3)` and `rand.nextInt(59)`. The date and time strings are then joined and parsed back with a `SimpleDateFormat("MM/dd/yyyy HH:mm")`, only so the result can be compared with the current time.

The day stepping is the real problem. A calendar day is not always 24 hours long. Say scheduling runs at 23:30 on a Saturday and clocks go forward during the night into Sunday. Sunday then has only 23 hours, so 24 hours after Saturday 23:30 is Monday 00:30. The first pass yields Saturday, and all three of its prompts are skipped because they are in the past. The second pass yields Monday, and Sunday never gets a prompt. The run also ends one day later than intended. In the opposite case, take a start at 00:30 on a Saturday with a 25-hour Sunday. The passes land on Saturday 00:30, Sunday 00:30 and then Sunday 23:30. Sunday receives six prompts, two per window, and the fourteen passes cover only thirteen dates. This only happens when the app is set up within about an hour of midnight close to a clock change, which makes it rare but real. It fits the home of this class, because `ProfileDone` creates the schedule at the end of profile setup, whenever the user happens to finish.

The minute draw is the second flaw. `rand.nextInt(59)` returns 0 to 58, so a time like "19:59" can never be produced. The comment above the format call even spells out that the minute is `rand.nextInt(59)`. The window is described as three hours, but its last minute of every hour is unreachable.

I want each prompt to be a real point in time built on calendar arithmetic. I'll add a helper, `pickFireTime(start, dayOffset, windowIndex, rand)`. It clones the `today` Calendar and calls `add(Calendar.DAY_OF_MONTH, dayOffset)`. It then draws one number from `rand.nextInt(WINDOW_LENGTH_MINUTES)` with a length of 180. It sets `HOUR_OF_DAY` to the window start plus that number divided by 60, sets `MINUTE` to the remainder, and zeroes seconds and milliseconds. Adding to the day-of-month field moves by calendar date, whatever the length of the day, and it handles month and year rollover too. One draw over 180 minutes is uniform across the whole window. The hour still ends up between the start and start plus 2, as before, but now every minute from :00 to :59 is possible.

The window starts become a class constant, `WINDOW_START_HOURS = {9, 13, 17}`, and the inner loop runs over its length instead of a literal 3. This replaces the `baseTimeHour` variable and the `j == 0 ? 13 : 17` step at the end of each pass. That ternary only worked because the first start was set before the loop, and it tied the windows to loop mechanics. With the array, the `emaText` index `j` and the window index are the same thing, and the comment above `emaText` can say so directly. I'll leave `DAYS_OF_NOTIFICATION` as the local it is. Nothing requires moving it.

With a Calendar in hand, the future check becomes `fireTime.getTimeInMillis() > today.getTimeInMillis()`, so the formatter and the parse round trip go away. The comparison keeps its meaning. The parsed time had zero seconds, and so does the Calendar. `today` is still the single snapshot taken before the loop. Because there is no parse any more, `ParseException` can no longer arise there. The comment on the catch block, which names a parse or storage exception, has to change to say only storage.

I considered keeping the millisecond timestamp and correcting it with the timezone offset. That is more fragile than letting Calendar do date arithmetic. I also thought about formatting the date string myself from the Calendar fields. Keeping `Common.formatTimestamp("MM/dd/yyyy", ...)` with the fire time's millis, called exactly as before, is safer: the stored date string comes from the same routine as today, so the saved format cannot drift. The time string stays `String.format("%d:%02d", ...)`, now fed from `HOUR_OF_DAY` and `MINUTE`, so "14:07" looks the same as it always has.

Two worked examples. Under the present code, window 13 with draws 1 and 7 gives "14:07". Under the new code, window 13 with a minute-of-window of 67 gives hour 13 + 1 and minute 7, which is also "14:07". The evening window with a draw of 179 gives 17 + 2 and 59, so "19:59", a value the present code can never produce. For the spring-forward start at Saturday 23:30, the new code gives offsets 0 through 13 from Saturday: Saturday (skipped as past), Sunday, Monday and so on, thirteen days after Saturday in all, with no gap.

Several things are left as they are. `rand.nextInt(15)` is a stray call, but it has no visible effect, and it is outside this concern. The `Notification` fields, the detail text, the "EMA" screen, the -1 relative-day values, the log line and the `addNotification` call all stay the same. The try/catch still wraps the whole loop, so a storage failure still stops the remaining scheduling, and the comment keeps saying so. Each prompt now uses one random draw instead of two, which changes nothing a caller depends on.

Once the `SimpleDateFormat` and the millisecond stepping are gone, the imports of `DateUtils`, `DateFormat` and `SimpleDateFormat` are unused and should go. `Calendar` and `Random` are already imported. The header comment gains a sentence on calendar-date stepping and full-minute coverage. The comment that walks through the timestamp moving one day per pass is replaced by one describing calendar-day passes.

On edge cases: the windows start at 9 or later, so the nonexistent hour on a spring-forward day, usually around 02:00, never matters when setting the hour. Cloning `today` keeps its timezone and locale, so `add` and `set` work in the device's zone, the same zone the old parse used. On the first day, window prompts earlier than now are still skipped one by one, as before. Past the last window of a year, `DAY_OF_MONTH` addition rolls over into January correctly.

A test should pin down several things. Run with a fixed clock just before midnight on the eve of a DST change, in a zone that has one. The stored actual dates must then be fourteen consecutive distinct dates, with the first one possibly empty, and no date may appear twice. For a seeded `Random`, each time should fall between its window's start and start plus 2:59, and the morning, afternoon and evening texts should pair with the 9, 13 and 17 windows. Across many draws, some time should show minute 59. The existing seeded-content test under Robolectric calls the same public constructor and method, so it keeps compiling and still gets up to forty-two notifications.

@@ -2,24 +2,31 @@
  * Schedules three daily check-in notifications for fourteen days starting today: a morning, an
  * afternoon and an evening prompt, each at a random time within a three-hour window. Every prompt
  * is stored through DbManager.addNotification with a calendar date string and a clock time.
- * Prompts whose time has already passed are skipped.
+ * Prompts whose time has already passed are skipped. Days are counted by calendar date, so a
+ * daylight saving change neither skips nor repeats a day, and every minute of a window can be
+ * chosen.
  */
 package com.galnevio.quitstart.app;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.galnevio.quitstart.R;
 import com.galnevio.quitstart.dal.DbManager;
 import com.galnevio.quitstart.dal.model.Notification;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
 
 public class EMAScheduler {
+	
+	// First hour of each daily check-in window, in the order of the prompt texts: morning,
+	// afternoon and evening.
+	private static final int[] WINDOW_START_HOURS = {9, 13, 17};
+	
+	// Length of every window. A prompt can fall on any minute from the window's start hour up to
+	// two hours and 59 minutes later.
+	private static final int WINDOW_LENGTH_MINUTES = 180;
 	
 	private static final String TAG = "ContentIngestor";	
 	
@@ -35,8 +42,8 @@
 	
 	//Main method for creating EMA notifications
 	public void createEMANotifications(Context context){
-		// Indexed by the inner loop counter j, so texts 0, 1 and 2 pair with the windows that
-		// start at 9, 13 and 17 o'clock.
+		// Indexed by the inner loop counter j, so texts 0, 1 and 2 pair with the windows in
+		// WINDOW_START_HOURS that start at 9, 13 and 17 o'clock.
 		String[] emaText = {
 				context.getString(R.string.ema_notify_morning),
 				context.getString(R.string.ema_notify_afternoon),
@@ -49,7 +56,6 @@
 		int DAYS_OF_NOTIFICATION =14;
 		
 		Calendar today = Calendar.getInstance();
-		long timestamp = today.getTimeInMillis();
 		
 		try {
 			
@@ -59,21 +65,21 @@
 			String timeToFire;
 			Notification notification; 
 			
-			DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm"); 
-			// timestamp starts at the current moment and moves forward one day per pass, so the
-			// date string goes today, tomorrow and onward for 14 days. Only its date part is used.
+			// Each pass is one calendar day: today, tomorrow and onward for 14 days. Days are
+			// stepped by calendar date rather than by a fixed number of milliseconds, so a change
+			// to or from daylight saving time neither skips nor repeats a date.
 			for (int i = 0; i < DAYS_OF_NOTIFICATION; i++){
 				
-				timeStampString = Common.formatTimestamp("MM/dd/yyyy", timestamp);
-				int baseTimeHour = 9; //Start at 9
-				//Each loop is a day. Create 3 prompts per day.
-				for (int j = 0; j < 3; j++){
-					// Hour is base plus 0 to 2, and minute is rand.nextInt(59), zero-padded. For
-					// example, base 13 with draws 1 and 7 gives "14:07".
-					timeToFire = String.format("%d:%02d", baseTimeHour + rand.nextInt(3), rand.nextInt(59));
+				//Each loop is a day. Create one prompt per window.
+				for (int j = 0; j < WINDOW_START_HOURS.length; j++){
+					Calendar fireTime = pickFireTime(today, i, j, rand);
+					timeStampString = Common.formatTimestamp("MM/dd/yyyy", fireTime.getTimeInMillis());
+					// Hour and minute come from the chosen moment, the minute zero-padded. For
+					// example, window 13 with minute-of-window 67 gives "14:07".
+					timeToFire = String.format("%d:%02d", fireTime.get(Calendar.HOUR_OF_DAY), fireTime.get(Calendar.MINUTE));
 					
 					// Only schedule prompts that are still in the future
-					if (sdf.parse(timeStampString + " " + timeToFire).getTime() > today.getTimeInMillis()){
+					if (fireTime.getTimeInMillis() > today.getTimeInMillis()){
 						//create Notification 
 						notification = new Notification();
 						notification.setActualDate(timeStampString);
@@ -90,18 +96,28 @@
 						Log.v(TAG, "Creating EMA Notification for " +notification.getActualDate() + " at " + notification.getTime());
 						db.addNotification(notification);
 					}					
-					//Put in the next base time 
-					baseTimeHour = j == 0 ? 13 : 17; //1pm and 5pm 
 				}
 				
-				timestamp = timestamp + DateUtils.DAY_IN_MILLIS;			
 			}
 		}catch(Exception e) {
-			// A parse or storage exception ends all remaining scheduling; notifications added
-			// before it stay stored.
+			// A storage exception ends all remaining scheduling; notifications added before it
+			// stay stored.
 			Log.e(TAG, "ERROR: Problem encountered created EMA notifications:\n");
 			e.printStackTrace();
 		}		
+	}
+
+	// Picks a random moment inside window windowIndex on the calendar day that lies dayOffset
+	// days after start. Every minute of the window, including the last, is equally likely.
+	private Calendar pickFireTime(Calendar start, int dayOffset, int windowIndex, Random rand){
+		Calendar fireTime = (Calendar) start.clone();
+		fireTime.add(Calendar.DAY_OF_MONTH, dayOffset);
+		int minuteOfWindow = rand.nextInt(WINDOW_LENGTH_MINUTES);
+		fireTime.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOURS[windowIndex] + minuteOfWindow / 60);
+		fireTime.set(Calendar.MINUTE, minuteOfWindow % 60);
+		fireTime.set(Calendar.SECOND, 0);
+		fireTime.set(Calendar.MILLISECOND, 0);
+		return fireTime;
 	}
 
 	public void testNotificationsQuick(){
